The speed chart test only shows that switching to time mode moves the last point to minute 48. Switching back to distance is checked by series count alone, and the time view also has three series, so a switch that changes nothing would still pass. The test should show that the chart really returns to distances after each switch and that the choice is saved.

The long chart test clicks rbTrackedDisplayTime and checks that series 1 puts point 39 at 48.0 minutes. It then reads the saved preference and opens a second activity. After that it clicks rbTrackedDisplayDistance on the first activity and asserts only that activity.dataset.getSeriesCount() is 3. Three is also the count in time mode, so that assertion holds whether or not the click rebuilds anything. If the distance handler were left unwired, or rebuilt the dataset with minutes, the test would still pass. The same gap exists on the time side: only series 1 is checked in the first activity, so a rebuild that moved the speed line but left the stop series at its distance x would go unnoticed there. In the test that gap is covered only through the reopened activity.

The fix is to check concrete x values after each switch, the way the test already does once for series 1. The trip gives exact figures. Point 19 sits at 19 × 60 = 1140 s, which is minute 19, and 12 × 19 / 39 km along the trip. Point 39 sits at 2880 s, minute 48, and at 12 × 39 / 39 = 12.0 km, exact in floating point. In time mode I also check series 2 at 19.0 in the first activity, so both switched series are covered. In distance mode I check series 1 at 12.0 and series 2 at 12 × 19 / 39. Under the present code, a distance click that changed nothing would leave series 1 at 48.0 and series 2 at 19.0. Both new assertions catch that. A correct switch gives 12.0 and about 5.846.

The earlier comment says vSpeed holds exactly one child, the chart view. Redrawing on a switch is where a second chart view could pile up, so I assert getChildCount() is still 1 after each click. This works whether the activity swaps the view or updates it in place.

For the saved setting, the test already pins the stored string "time". The stored value for distance mode is probably "distance", but that still has to be checked, so I don't assert the raw string. Instead I open one more activity after switching back. Its rbTrackedDisplayDistance should be checked, and its dataset should show series 2 at the point-19 distance. That shows the switch back was saved, without depending on how it is stored. It also catches a mode that could be saved as time but never reset. The checks on the time side stay as they are, and I drop nothing.

The other tests don't need these checks. The imperial test doesn't switch modes, and the gaps test loads a TrackedTrip directly. Only the first test gains assertions, all with the existing imports: assertEquals, assertTrue and the RadioButton cast the test already uses. The comment "Back in distance mode, the dataset again holds three series" stays true, and I add comments giving where each new expected value comes from.

@@ -107,6 +107,11 @@
         activity.findViewById(R.id.rbTrackedDisplayTime).performClick();
         // In time mode x is in minutes, so point 39 at 2880 s sits at 48.0.
         assertEquals(48.0, activity.dataset.getSeriesAt(1).getX(39), 1e-9);
+        // The stop series is rebuilt as well: point 19 at 1140 s sits at minute 19.
+        assertEquals(19.0, activity.dataset.getSeriesAt(2).getX(0), 1e-9);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbTrackedDisplayTime)).isChecked());
+        // Switching redraws the chart without stacking a second chart view in vSpeed.
+        assertEquals(1, activity.vSpeed.getChildCount());
         assertEquals("time", PreferenceManager.getDefaultSharedPreferences(activity).getString("trackedtripdisplay", null));
         // A new activity reads the saved "time" choice and opens already in time mode.
         TrackedTripDetailsActivity timeView = open("Sunday ride");
@@ -116,6 +121,16 @@
         activity.findViewById(R.id.rbTrackedDisplayDistance).performClick();
         // Back in distance mode, the dataset again holds three series.
         assertEquals(3, activity.dataset.getSeriesCount());
+        // The series count alone is the same in time mode, so check the x values as well: point 39
+        // is back at 12 km rather than minute 48, and the stop starts again at the distance of
+        // point 19 rather than minute 19.
+        assertEquals(12.0, activity.dataset.getSeriesAt(1).getX(39), 1e-9);
+        assertEquals(12.0 * 19 / 39, activity.dataset.getSeriesAt(2).getX(0), 1e-9);
+        assertEquals(1, activity.vSpeed.getChildCount());
+        // The switch back is saved too: a new activity opens in distance mode again.
+        TrackedTripDetailsActivity distanceView = open("Sunday ride");
+        assertTrue(((RadioButton) distanceView.findViewById(R.id.rbTrackedDisplayDistance)).isChecked());
+        assertEquals(12.0 * 19 / 39, distanceView.dataset.getSeriesAt(2).getX(0), 1e-9);
     }
 
     @Test
